In intersectLines the guard against zero vector components is written four times, sits inside an outer check that adds nothing, and writes 1e-17 back into the caller's vp1. The guard should be stated once, and the caller's vectors should be left untouched. Results stay the same.

Today intersectLines flips vp2 with scale(-1), which returns a new vector. It then multiplies all four direction components together, and if the product is zero it runs four nearly identical lines. Each one replaces a zero component with 1e-17 through setX or setY. For vp2 that only touches the local copy. For vp1 it overwrites the caller's object, and the comments have to warn about this. The solver then reads the components back through getters in three formulas.

The outer product check is redundant. When it is false, every component is nonzero, so none of the inner ifs would fire anyway. When it is true, the inner ifs decide on their own which components to replace. This holds for -0.0 as well, because -0.0 == 0 in both tests. It also holds when the product underflows to zero while every component is nonzero: the inner ifs then do nothing. So a small private helper, nonZero, that returns 1e-17 for a zero value and the value itself otherwise, says the same thing once. I read the four components into local doubles through it and use those locals in slope, b and a. I considered keeping the setters and only extracting them into a helper that mutates a Vector2D. That would keep the surprising write into the caller's vp1, so local values are cleaner.

The numbers fed to the formulas are exactly the ones used today, so the returned pair does not change. Take p1 (0,0), vp1 (1,1), p2 (2,0) and vp2 (-1,1). The flipped vp2 is (1,-1), no component is zero, and both versions give a = 1 and b = 1, as the existing comment states. The one difference a caller can see: with vp1 (0,1), the current code leaves the caller's vector at (1e-17, 1) after the call, and the new code leaves it at (0,1). The color picker passes its heightVector as vp1, and that vector probably should not drift.

A test should check that the pair is unchanged for axis-aligned and diagonal inputs, and that vp1 and vp2 keep their components after the call. The comment about vp1 not being copied has to be reworded to say that vp1 is only read.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Replaces a zero value with a tiny one so that it can safely be divided by.
+	 * @param value the value to check
+	 * @return 1e-17 if the value is zero, otherwise the value itself
+	 */
+	private static double nonZero(double value) {
+		return value == 0 ? 1e-17 : value;
+	}
+
+	/**
 	 * Calculates the point where two lines intersect.  Where the solution is along the line vector zero is
 	 * the position of point p1 and one is point p2.
 	 * @param p1 the point for the first line
@@ -46,26 +55,23 @@
 	 */
 	public static Pair<Double, Double> intersectLines(Vector2D p1, Vector2D vp1, Vector2D p2, Vector2D vp2) {
 
-		// scale returns a new vector, so the caller's vp2 is left unchanged; vp1 is not copied.
+		// scale returns a new vector, so the caller's vp2 is left unchanged; vp1 is only read.
 		vp2 = vp2.scale(-1); // flip the vector so that the result is zero at p1 and one at p2
 
 		Vector2D diff = p2.subtract(p1);
 
-		// handle the condition of a verticle or horizontal line
-		if(vp1.getX()*vp1.getY()*vp2.getX()*vp2.getY() == 0) {
-			// Zero components become 1e-17 so the divisions below never divide by zero; this
-			// changes the caller's vp1 in place.
-			if(vp1.getX() == 0) vp1.setX(1e-17);
-			if(vp1.getY() == 0) vp1.setY(1e-17);
-			if(vp2.getX() == 0) vp2.setX(1e-17);
-			if(vp2.getY() == 0) vp2.setY(1e-17);
-		}
+		// handle the condition of a verticle or horizontal line: zero components become 1e-17
+		// so the divisions below never divide by zero.
+		double v1x = nonZero(vp1.getX());
+		double v1y = nonZero(vp1.getY());
+		double v2x = nonZero(vp2.getX());
+		double v2y = nonZero(vp2.getY());
 
-		double slope = vp1.getY()/vp1.getX();
+		double slope = v1y/v1x;
 		// Solves a*vp1 + b*vp2 = diff by subtracting slope times the x equation from the y
 		// equation. Example: p1 (0,0), vp1 (1,1), p2 (2,0), vp2 (-1,1) gives a = 1, b = 1.
-		double b = (diff.getY() - diff.getX()*slope)/(vp2.getY() - vp2.getX()*slope);
-		double a = (diff.getX()-vp2.getX()*b)/vp1.getX();
+		double b = (diff.getY() - diff.getX()*slope)/(v2y - v2x*slope);
+		double a = (diff.getX()-v2x*b)/v1x;
 		return new Pair<Double, Double>(a, b);
 
 	}
